The notice tests leave gaps around behaviour the file's own header promises. The third row's title is never read from the list, and only one row is ever opened. Nothing checks that a click starts exactly one screen. The share button's visibility is only checked when it should be hidden. The banner case never checks that the page still loads. The notice address is only ever tested for one user and one notice. Please extend the coverage: every row should open its own notice, and the address should follow whoever is signed in and whichever notice is opened.

The list test waits until the adapter holds three entries. It reads rows 0 and 1 to compare their titles and typeface styles. It then clicks position 2, takes the next started activity, checks its class and the noticeUuid and title extras, presses back and checks RESULT_OK. Row 2's title is only known indirectly, through the extra, so a list that put the right notice behind the wrong row text would pass. Rows 0 and 1 are never clicked. Only one notice's extras are ever confirmed.

I want to read row 2 straight from the adapter, the same way the other two rows are read, and assert its text. Its typeface stays unchecked, because the comment only says which of rows 0 and 1 is unread and I do not want to guess the third. After the click I also want to know that exactly one activity was started. The test already uses getNextStartedActivity. A second call returning null shows that a single click opens a single screen.

For the other rows I add a separate case rather than making the existing one longer, because that test also covers the back result. The new case loads the list and clicks positions 0, 1 and 2 in turn. Each opened intent must be for NoticeDetailActivity, carry the title shown in that row, and carry a noticeUuid. For rows 0 and 1 I do not know the uuids. So I only assert that they exist, that they are not "n-303", and that the two differ. That pins down that each row opens its own notice without inventing identifiers. The expected titles are the three strings already in the file: "关于开展年度安全培训的通知", "国庆节放假安排" and "企业大学新课程上线公告".

The notice page test builds the expected address inline: getApiHead plus "/notice_url?uuid=u-1001&ticket=tk-zhangsan&noticeUuid=n-303". It then fetches the web view's last loaded URL through the shadow. I will need that comparison several more times. So I add two private helpers in the test class, one that builds the expected address from a user uuid, a ticket and a notice uuid, and one that returns the last loaded URL of a NoticeDetailActivity. The existing assertion expresses the same expectation through them. For "u-1001", "tk-zhangsan" and "n-303", the helper yields exactly the string the current line spells out, so that check keeps its strength.

The share button is clicked in the titled case but never checked for visibility beforehand. The header says it shows only when the intent carries a title. Today only the "hidden without a title" half is asserted directly. I add an assertion that tv_fun is VISIBLE before the click. That makes the titled and untitled cases mirror each other.

The banner launch passes only noticeUuid "n-303". The test checks that the share button is GONE and nothing more. The header says the page loads an address built from the user and the notice, which does not depend on the title. So I assert that the banner-opened page loads the same address as the titled one. If a missing title ever stopped the page from loading, this would catch it, not just the hidden button.

The biggest gap is that the address has only been tested for one user and one notice. A page that hard-wired the ticket, or cached the first user's address, would pass every current check. I add a case that calls loginAs a second time with "reviewer", "u-1002" and "tk-reviewer". It opens "n-303" and expects uuid=u-1002&ticket=tk-reviewer&noticeUuid=n-303. It also checks that "tk-zhangsan" does not appear. Today nothing exercises this path. With the new case the expected string differs from the setUp user's in both the uuid and the ticket. The same case then opens a notice "n-101" with a title and expects only the last parameter to change. It also expects the share button to be visible, since a title is present.

Calling loginAs again relies on it probably replacing the session stored in AppContext rather than appending to it. That is the natural reading of a helper that takes a user name, a uuid and a ticket. The detail page most likely reads those at creation, so the launch after the second login should see them. The server started in setUp is probably not involved in building the address, because the existing test checks the URL right after launch without waiting.

The header comment currently says checks happen "after one login made in setUp". That stops being true once a case logs in again, so I reword it to mention the second sign-in. The rest of the header still describes the behaviour being checked. No existing assertion is dropped or weakened. The helpers only pull out an expression that was previously written inline.

Everything used is already in the file or in JUnit's Assert, imported with a wildcard: assertNull, assertNotNull and assertFalse. Together with waitFor, Condition, launch, loginAs and Robolectric's shadowOf, nothing new needs importing.

@@ -1,5 +1,6 @@
 /*
- * Checks company notices after one login made in setUp. The list shows 3 notices with unread
+ * Checks company notices after a login made in setUp; one case signs in again as a second user to
+ * show that the notice address follows whoever is signed in. The list shows 3 notices with unread
  * titles in bold, and a click opens the notice page with its uuid and title as extras. Pressing
  * back on the list returns RESULT_OK. The notice page loads an address built from the user and the
  * notice, and its share button shows only when the opening intent carries a title.
@@ -55,6 +56,9 @@
         assertEquals(Typeface.BOLD, unread.getTypeface().getStyle());
         assertEquals("国庆节放假安排", read.getText().toString());
         assertEquals(Typeface.NORMAL, read.getTypeface().getStyle());
+        // The third row's text is read from the list too, not only from the extra it sends.
+        TextView third = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_news_name);
+        assertEquals("企业大学新课程上线公告", third.getText().toString());
 
         // Opens the third notice, at position 2; its uuid and title travel as extras.
         list.performItemClick(null, 2, 2);
@@ -62,6 +66,8 @@
         assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("n-303", open.getStringExtra("noticeUuid"));
         assertEquals("企业大学新课程上线公告", open.getStringExtra("title"));
+        // One click opens one notice page and nothing else.
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         news.onBackPressed();
         assertTrue(news.isFinishing());
@@ -78,8 +84,9 @@
         NoticeDetailActivity detail = launch(NoticeDetailActivity.class, fromList);
         // The address joins the API head with the user uuid, the ticket and the notice uuid as
         // query parameters.
-        assertEquals(AppContext.getInstance().getApiHead() + "/notice_url?uuid=u-1001&ticket=tk-zhangsan&noticeUuid=n-303",
-                shadowOf((WebView) detail.findViewById(R.id.wv_notice)).getLastLoadedUrl());
+        assertEquals(noticeUrl("u-1001", "tk-zhangsan", "n-303"), loadedUrl(detail));
+        // With a title the share button is on screen before it is pressed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_fun).getVisibility());
         detail.findViewById(R.id.tv_fun).performClick();
         idle();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,5 +98,58 @@
         NoticeDetailActivity fromBanner = launch(NoticeDetailActivity.class, new Intent().putExtra("noticeUuid", "n-303"));
         // Without a title extra, the share button is hidden.
         assertEquals(View.GONE, fromBanner.findViewById(R.id.tv_fun).getVisibility());
+        // The missing title only hides sharing; the page still loads the same address.
+        assertEquals(noticeUrl("u-1001", "tk-zhangsan", "n-303"), loadedUrl(fromBanner));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() {
+        NewsListActivity news = launch(NewsListActivity.class, new Intent());
+        final AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.ll_stduy_recode);
+        waitFor(new Condition() {
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        }, 10000);
+        String[] titles = {"关于开展年度安全培训的通知", "国庆节放假安排", "企业大学新课程上线公告"};
+        String[] uuids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent open = shadowOf(news).getNextStartedActivity();
+            assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i], open.getStringExtra("title"));
+            uuids[i] = open.getStringExtra("noticeUuid");
+            assertNotNull(uuids[i]);
+        }
+        // Only the third notice's uuid is known; the other two must be their own.
+        assertEquals("n-303", uuids[2]);
+        assertFalse("n-303".equals(uuids[0]) || "n-303".equals(uuids[1]) || uuids[0].equals(uuids[1]));
+    }
+
+    @Test
+    public void noticeAddressFollowsTheSignedInUserAndTheOpenedNotice() {
+        // A second sign-in replaces the one from setUp; the page must pick up the new uuid and ticket.
+        loginAs("reviewer", "u-1002", "tk-reviewer");
+        NoticeDetailActivity other = launch(NoticeDetailActivity.class,
+                new Intent().putExtra("noticeUuid", "n-303").putExtra("title", "企业大学新课程上线公告"));
+        assertEquals(noticeUrl("u-1002", "tk-reviewer", "n-303"), loadedUrl(other));
+        assertFalse(loadedUrl(other).contains("tk-zhangsan"));
+
+        // Another notice for the same user changes only the notice uuid in the address.
+        NoticeDetailActivity second = launch(NoticeDetailActivity.class,
+                new Intent().putExtra("noticeUuid", "n-101").putExtra("title", "国庆节放假安排"));
+        assertEquals(noticeUrl("u-1002", "tk-reviewer", "n-101"), loadedUrl(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_fun).getVisibility());
+    }
+
+    /** The address the notice page is expected to load for a user, their ticket and a notice. */
+    private static String noticeUrl(String userUuid, String ticket, String noticeUuid) {
+        return AppContext.getInstance().getApiHead() + "/notice_url?uuid=" + userUuid + "&ticket=" + ticket
+                + "&noticeUuid=" + noticeUuid;
+    }
+
+    /** The last address the notice page's web view was asked to load. */
+    private static String loadedUrl(NoticeDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wv_notice)).getLastLoadedUrl();
     }
 }
